Confirming a phone number only accepts an SMS code. The send-call endpoints can already place a verification call to a new number, but the code from that call cannot be sent back as a call code. Phone verification should also accept a code delivered by call.

Today `verifyPhone` posts to profile/verify-phone with the key header and a single `sms_pin` field. The send-call requests `sendCallToPhone` and `sendCallWithPhone` take an `hp` field, so the app can ask for a call to a number it is about to confirm. The interface gives no matching way to submit the code from that call. A caller would have to pass the call code into `verifyPhone`, where it goes out labelled as an SMS code. For example, `verifyPhone(key, "1234")` sends `sms_pin=1234` whether the code came by text or by call.

The interface already handles this split for PIN checks. `verifyPin`, `verifySmsPin` and `verifyCallPin` share auth/pin/verify and differ only in whether the second code is named `gauth_pin`, `sms_pin` or `call_pin`. I follow the same pattern here: a sibling method posts to profile/verify-phone with the same key header and sends `call_pin` instead. With it, `verifyPhoneWithCallPin(key, "1234")` sends `call_pin=1234`, and `verifyPhone` stays exactly as it is for existing callers. I considered a single method with a field map, as `confirmDeleteAccount` uses. But that would push the field name onto every caller, and it breaks the one-method-per-variant style this file uses for 2FA codes.

The backend probably reads `call_pin` on this endpoint the same way auth/pin/verify does. That still has to be checked against the server before the app depends on it. I am not changing the protocol, only adding a request shape that mirrors an existing one. The new method returns `ResponseModel<Void>`, like `verifyPhone`. I also document the pair, and I extend the send-call comment so a reader can see which method submits a code from a call to the `hp` number.

A request-building test with a mock server should pin two things. The new method hits profile/verify-phone with the key header and a form body of exactly `call_pin=<code>`. `verifyPhone` still sends `sms_pin=<code>`.

@@ -214,6 +214,11 @@
             @Field("hp") String phone
     );
 
+    /**
+     * verifyPhone and verifyPhoneWithCallPin both post to profile/verify-phone with the key
+     * header. They differ only in whether the code is sent as sms_pin or call_pin, matching how
+     * it reached the new number.
+     */
     @FormUrlEncoded
     @POST("profile/verify-phone")
     Call<ResponseModel<Void>> verifyPhone(
@@ -221,9 +226,17 @@
             @Field("sms_pin") String smsPin
     );
 
+    @FormUrlEncoded
+    @POST("profile/verify-phone")
+    Call<ResponseModel<Void>> verifyPhoneWithCallPin(
+            @Header("key") String apiKey,
+            @Field("call_pin") String callPin
+    );
+
     /**
      * Four methods post to send-call with different combinations of hp and call_type. Every
-     * variant sends 2fa_type and returns a CitcallResponse.
+     * variant sends 2fa_type and returns a CitcallResponse. A code delivered by a call to the
+     * number passed as hp is submitted through verifyPhoneWithCallPin.
      */
     @FormUrlEncoded
     @POST("send-call")
